Coaching session statuses treat an aborted attempt like a real one, although the per-user statistics skip aborted results. An aborted attempt or review that is newer than a learner's submission replaces its status, and it can also supply a submitted or reviewed date. Status and dates, for single users and team lists alike, should ignore aborted results. A learner with only aborted ones should read as not submitted.

The file comment says that the per-user statistics skip aborted rows, but the two places that derive a coaching session status do not. `getCoachingSessionStatus` takes whatever `findResult` returns and reads its `coachingSessionStatus`. `loadStatuses` takes all rows of a member from `results`, uses the first one for the status, and lets `dateOf` search every row for the earliest date. Neither looks at `aborted`, so an attempt that somebody broke off counts as much as one that was handed in.

Take a member with a Submitted row on day 3 and an aborted row marked Reviewed on day 5. Today `loadStatuses` gives Reviewed as the status and day 5 as the reviewed date, and `getCoachingSessionStatus` also gives Reviewed. With aborted rows left out, both give Submitted, and `dateOf` finds day 3 for Submitted and null for Reviewed. For a member whose only row is an aborted Submitted one on day 2, the status today is Submitted with day 2 as its date. It becomes NotSubmitted with no date, through the fallback that already covers a member without rows.

The shortest fix would be to skip aborted rows inside `findResult` or `results`, but both serve more than statuses. `ActivityRepository`, for instance, takes the answers of a result from `findResult`, and it should keep getting the row it gets today. I prefer a small private helper, `finishedResults`, which filters the output of `results` and is used only by the two status readers. Filtering keeps the order, so the first remaining row is still the latest one that counts. Filtering in one shared helper also keeps the single status and the team list in agreement about the same learner.

Because `getCoachingSessionStatus` no longer goes through `findResult`, it has to apply the fallback to the signed-in user itself, so it passes `userId ?: currentUserId()`. `getStatus` delegates to it and therefore follows along. The quiz details screen calls `getStatus`, so it will show the corrected status too. `QuizAnswerStore` asks for a session entry before a post, and that entry probably depends on the same status. If so, a learner whose review was aborted is asked to submit again instead of acknowledging a review that never took place, which is the sensible outcome. The comments that describe the status as coming from the latest row also have to change, since that is true only when the latest row is not aborted.

Tests should pin down the mixed case above for both `loadStatuses` and `getCoachingSessionStatus`, including the dates. They should also cover a learner with only aborted rows, and one whose aborted row is older than a finished one, where the status must stay as it is today. One more check should confirm that `findResult` still returns an aborted row when that row is the latest, so that the narrower rule does not leak into other readers.

@@ -2,9 +2,9 @@
  * Reads and stores quiz results through the QuizResult content URI. Every read goes through
  * results(), which filters by showcase and quiz, and optionally by a user via buildWhere, and
  * orders by _date so that the first row is taken as the latest. The per-user statistics skip
- * aborted rows. Statuses come from the latest row, with NotSubmitted when there is none. sync
- * submits the queued items first, then inserts fetched rows whose user and date are not stored
- * yet.
+ * aborted rows. Statuses skip them too: they come from the latest row that was not aborted, with
+ * NotSubmitted when there is none. sync submits the queued items first, then inserts fetched rows
+ * whose user and date are not stored yet.
  */
 package app.showcase.download2
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Shared by every reader below. findResult, getSurveyResult and loadStatuses take the first
-     * row of this ordering as the latest.
+     * Shared by every reader below. The first row of this ordering is the latest. findResult takes
+     * it as it is; getSurveyResult and the status readers take the first row that counts for them.
      */
     private fun results(showcaseId: Long, quizId: Long, userId: Long?): ArrayList<QuizResult> {
         return query().whereGroup(buildWhere(showcaseId, quizId, userId))
@@ -135,12 +135,13 @@
         // default statuses.
         val showcaseId = ShowcaseStore.getInstance(context)?.showcaseId ?: return emptyList()
         return members.map { member ->
-            val rows = results(showcaseId, quizId, member.userId)
-            // The earliest date among the member's rows in that status, or null when none has it.
+            // An aborted attempt or review gives neither a status nor a date.
+            val rows = finishedResults(showcaseId, quizId, member.userId)
+            // The earliest date among these rows in that status, or null when none has it.
             // For example, Submitted rows on day 3 and day 5 give day 3.
             fun dateOf(status: CoachingSessionStatus) = rows.filter { it.coachingSessionStatus == status }.mapNotNull { it.date }.minOrNull()
-            // The current status comes from the member's latest row, or NotSubmitted if the member
-            // has no rows.
+            // The current status comes from the latest of these rows, or NotSubmitted if the
+            // member has none, or only aborted ones.
             TeamMemberCoachingSessionStatus(
                 member,
                 rows.firstOrNull()?.coachingSessionStatus ?: CoachingSessionStatus.NotSubmitted,
@@ -151,10 +152,21 @@
         }
     }
 
-    /** The coaching session status of the latest result of [userId] (the current user if null). */
+    /**
+     * The rows a coaching session status may come from: those of results() that were not aborted,
+     * in the same order, so that the first one is the latest that counts.
+     */
+    private fun finishedResults(showcaseId: Long, quizId: Long, userId: Long?): List<QuizResult> =
+        results(showcaseId, quizId, userId).filter { !it.aborted }
+
+    /**
+     * The coaching session status of the latest result of [userId] (the current user if null)
+     * that was not aborted.
+     */
     fun getCoachingSessionStatus(showcaseId: Long, quizId: Long, userId: Long? = null): CoachingSessionStatus {
-        // No result at all reads as NotSubmitted.
-        return findResult(showcaseId, quizId, userId)?.coachingSessionStatus ?: CoachingSessionStatus.NotSubmitted
+        // No result at all, or only aborted ones, reads as NotSubmitted.
+        return finishedResults(showcaseId, quizId, userId ?: currentUserId()).firstOrNull()?.coachingSessionStatus
+            ?: CoachingSessionStatus.NotSubmitted
     }
 
     fun getStatus(showcaseId: Long, quizId: Long): CoachingSessionStatus = getCoachingSessionStatus(showcaseId, quizId, null)
